A repository with many versions lists more buttons than fit on the screen, and the lower ones are drawn over or under the Close button. The list should stop above Close and say how many versions it leaves out, so the screen stays usable.

Today `method_25426` starts the first version button at y = 36 and moves each next row down 24 pixels, with no bound. The Close button always sits at `field_22790 - 30`. With enough versions, the rows run into it. On a 240-pixel-high screen, Close spans 210 to 230. The seventh version spans 180 to 200, and the eighth starts at 204 and spans 204 to 224, right on top of Close. Later versions fall off the bottom edge. Nothing tells the player that anything is missing.

A scrolling list would be the full answer, but it is much more machinery than this small screen has. Shrinking the row spacing only moves the point where the overlap starts. I prefer a plain limit that stays in the existing loop. Rows are placed only while `y + 20` stays within `field_22790 - 46`. Every later version is counted in a `hiddenVersions` field. The margin leaves room for one line of text, drawn at `field_22790 - 42` just above Close. A 9-pixel font line there ends before Close begins at `field_22790 - 30`. Rows stay in the same order, and the earliest versions remain the clickable ones.

With the new lines, the same 240-pixel screen gives a limit of 194. Rows at 36 through 156 fit, since 156 + 20 = 176. The row at 180 would end at 200, so with eight versions the last two are hidden. The screen then shows "+2 more not shown" in grey above Close. With three versions nothing changes: buttons sit at 36, 60 and 84, the count stays 0, and no extra text is drawn. An unknown repository id still yields only the Close button.

`method_25426` runs again when the screen is resized, so the count must be reset to 0 at its start. Otherwise it would keep growing across resizes. The render method reuses the `method_27534` call already used for the title, which also takes a text component. A test should pin that, for a given height, the number of version buttons plus `hiddenVersions` equals the number of versions, and that no version button reaches the Close button's top edge.

@@ -21,6 +21,7 @@
 public final class ProjectVersionsScreen extends class_437 {
 
     private final String repoId;
+    private int hiddenVersions;
 
     public ProjectVersionsScreen(String repoId) {
         super(class_2561.method_43470("Repository Versions"));
@@ -34,9 +35,16 @@
         // screen left is 90.
         int left = this.field_22789 / 2 - 110;
         int y = 36;
+        // Rows stop above the Close button and the line beneath them that counts hidden versions.
+        int limit = this.field_22790 - 46;
+        this.hiddenVersions = 0;
         // An id that matches no repository leaves only the Close button.
         if (entry != null) {
             for (RepositoryVersion version : entry.versions()) {
+                if (y + 20 > limit) {
+                    this.hiddenVersions++;
+                    continue;
+                }
                 this.method_37063(class_4185.method_46430(class_2561.method_43470("[" + version.label() + "]"), button -> load(version))
                         .method_46434(left, y, 220, 20)
                         .method_46431());
@@ -68,6 +76,10 @@
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         context.method_25294(0, 0, this.field_22789, this.field_22790, 0xB0101010);
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 12, 0xFFFFFF);
+        if (this.hiddenVersions > 0) {
+            context.method_27534(this.field_22793, class_2561.method_43470("+" + this.hiddenVersions + " more not shown"),
+                    this.field_22789 / 2, this.field_22790 - 42, 0xAAAAAA);
+        }
         super.method_25394(context, mouseX, mouseY, delta);
     }
 }
